Setting a key to a value it cannot hold, such as an Integer, fails with a CastException, yet a key that was never set counts as set to NULL afterwards. Code that catches the exception can then take the failed call for a deliberate NULL. Setting an unset key from itself marks it as set in the same way. Both should leave the key unset, and a rejected value should never alter a key. The message says only "invalid type"; it should also say which key was being set, what a key accepts, and what the caller probably got wrong.

The trouble starts with the first statement of set(): it assigns isSet = true before it has looked at obj at all. The branches that follow then decide what to do with the value, and the last of them throws a CastException. By the time that exception leaves the method, the flag has already been changed, and nothing puts it back.

Take a fresh key, with isSet false and keyword null, and call set() with Integer 7. Under the present lines isSet becomes true, the null, AMSKey and String tests all fail, and the exception is thrown. What remains is isSet true with keyword null, which is exactly the state that set(null) produces on purpose. A caller that catches the exception has no way to tell the two apart.

That confusion matters because the difference between unset and NULL carries meaning here. I know that Editor tests attr.isSet() on attributes and also reads attr.getString(), so a key wrongly flagged as set is probably handled as a request to store NULL. Whether any caller really carries on after a CastException still has to be checked, but a failed setter should not depend on that.

A key that already holds a keyword does not suffer from this. If it holds "news" and gets Integer 7, the flag was true before and is true after, and the failing branch never touches keyword. So the defect is confined to keys whose flag is false, which is also why it is easy to overlook: the usual check, that the old keyword survives, passes today.

The same early assignment has a second effect that I find by following the AMSKey branch. When obj is the key itself, k and this are one object, so k.isSet is read after it has been forced to true. An unset key set from itself therefore comes out as set, against the comment in that branch, which says that copying an unset key leaves the target unset. With a different unset key as the source the branch behaves as the comment promises.

The smallest cure would be to remember the old flag and restore it before throwing. I prefer not to: it keeps the habit of changing first and checking later, and it does nothing for the self-copy. Dropping the early assignment and letting each accepted branch state the full outcome solves both cases, because the failing branch then has nothing to undo.

For that I want one private method, replaceState(), that takes the new keyword and the new flag and writes both. It takes over the work of setNull(), which writes the same two fields for the null case only. The null branch passes null and true, the String branch passes the string and true, and the AMSKey branch passes the source's keyword and flag. The arguments are evaluated before either field is written, so a key copied onto itself simply gets its own values back.

With this in place the fresh key given Integer 7 still throws, but isSet stays false and keyword stays null. The fresh key set from itself ends with false and null instead of true and null. set(null) still gives true with null, and set("") still gives true with the empty string, since strings are stored without trimming as before.

The second half of the work is the message. The present reason is the fixed text "invalid type", accompanied by "AMSKey.set" and the class of the value. Since every concrete key inherits this method, the origin string does not say which key was meant. AttributeSetter calls theKey.set(value) with whatever value it was handed, so someone reading the exception probably has to work back through that code to find the attribute.

I build the reason in a private helper, describeRejected(). It begins with the old words and then adds the result of toClassName(), which each concrete key supplies, followed by the accepted values. For a key whose toClassName() returns "demo.Title", Integer 7 gives "invalid type for key demo.Title: expected null, a String keyword or another AMSKey; convert the value to a String first". The first and third constructor arguments remain as they are, so the exception type and the reported class do not move.

The closing hint depends on what was passed. An AMSAttribute that is not a key is a natural slip in this class family, so it gets its own wording. An array gets another, because its runtime class name, such as [Ljava.lang.String; for a String array, is hard to read and a key holds only one keyword. Everything else, including numbers and a StringBuffer, gets the advice to convert. A key can never reach the first hint, since the AMSKey branch has already accepted it.

I considered converting unknown values with toString() instead of rejecting them, and decided against it. It would turn mistakes such as an array into meaningless keywords and would change which calls succeed. I also leave the rejected value itself out of the message: it may be long, and the class together with the key's name is enough to find the faulty call.

Several comments have to follow the behaviour. The one on the isSet field says it is false until set() is called, which is inexact even now, given that copying an unset key leaves the flag false. It should speak of a successful call and mention both the copy and the rejected value. The documentation of isSet(), of set() and of the class should state the guarantee too, because a caller who handles the exception needs to know it can rely on the key being untouched. The only outside dependency I can think of is code that compares the whole reason text for equality; that is unlikely but worth a search.

A test should pin the state and not only the exception. On a fresh key, set(new Integer(7)) must throw CastException and isSet() must still be false; on a key holding "news" the same call must leave "news" in place. A fresh key set from itself must stay unset, while set(null) must report it as set. For the text I would check that the key's class name appears, and that a String array and a non-key attribute each produce their own hint. set() is package-private, so such a test belongs in the same package.

@@ -6,11 +6,21 @@
 /**
  * The <CODE>AMSKey</CODE> class is the base class for key
  * attributes.  A key holds a single keyword string.
+ * A value that cannot serve as a keyword is rejected with a
+ * <CODE>CastException</CODE>, and the key then keeps the state
+ * it had before.
  */
 public abstract class AMSKey extends AMSAttribute {
 
     /**
-     * False until set() is called; set(null) makes it true with keyword null.
+     * What set() accepts, worded for the message of the exception it throws.
+     */
+    private static final String ACCEPTED_VALUES =
+	"null, a String keyword or another AMSKey";
+
+    /**
+     * False until a set() call succeeds; set(null) makes it true with keyword null.
+     * Copying an unset key makes it false again, and a rejected value leaves it as it was.
      */
     private boolean isSet;
     /**
@@ -94,12 +104,47 @@
     
     
     
-    private void setNull()
-        throws AMSException
-    {
-	keyword = null;
-	// A NULL keyword still counts as a set value.
-	isSet = true;
+    /**
+     * Replace the whole state of this key.<p>
+     *
+     * Both fields are changed only here, and <CODE>set()</CODE> calls this only for a
+     * value it has accepted, so a rejected value cannot leave the key half changed.
+     *
+     * @param   newKeyword the keyword to hold, or <CODE>null</CODE> for the NULL state.
+     * @param   newIsSet   whether the key counts as set from now on.
+     */
+    private void replaceState(String newKeyword, boolean newIsSet) {
+	keyword = newKeyword;
+	isSet = newIsSet;
+    }
+    
+    
+    /**
+     * Word the reason why <CODE>set()</CODE> rejects a value.<p>
+     *
+     * The exception is given the class of the value separately, so the text adds what
+     * that class does not tell: which key was being set, what it accepts, and what
+     * the caller probably got wrong.
+     *
+     * @param   obj        the rejected value, never <CODE>null</CODE>.
+     *
+     * @return             the reason, starting with "invalid type".
+     */
+    private String describeRejected(Object obj) {
+	StringBuffer reason = new StringBuffer("invalid type for key ");
+	reason.append(toClassName());
+	reason.append(": expected ");
+	reason.append(ACCEPTED_VALUES);
+	if (obj instanceof AMSAttribute) {
+	    // Keys are accepted by set(), so this is some other kind of attribute.
+	    reason.append("; the value is an attribute but not a key");
+	} else if (obj.getClass().isArray()) {
+	    // The class name of an array is hard to read, so say it in words.
+	    reason.append("; a key holds one keyword, so an array cannot be set");
+	} else {
+	    reason.append("; convert the value to a String first");
+	}
+	return reason.toString();
     }
     
 	
@@ -124,7 +169,8 @@
     
     /** 
      * Returns <CODE>true</CODE> if a <CODE>.Key</CODE> value has been set by the
-     * programmer; <CODE>false</CODE> otherwise.<p>
+     * programmer; <CODE>false</CODE> otherwise.  A value rejected by
+     * <CODE>set()</CODE> does not count: the answer stays what it was before.<p>
      *
      * {@inheritDoc}
      * 
@@ -148,26 +194,28 @@
      *
      * @param   obj        <CODE>null</CODE>, a <CODE>String</CODE> keyword, or another <CODE>AMSKey</CODE>.
      *
-     * @throws             CastException if param is of any other class.
+     * @throws             CastException if param is of any other class.  The key is left
+     *                     exactly as it was, and the message names the key, the
+     *                     accepted values and the probable mistake.
      *
      */
     void set(Object obj)
         throws AMSException
     {
-	isSet = true;
+	// Nothing is assigned before the type of obj is known to be acceptable.
 	if (obj == null) {
-	    setNull();
+	    // A NULL keyword still counts as a set value.
+	    replaceState(null, true);
 	} else if (obj instanceof AMSKey) {
 	    AMSKey k = (AMSKey)obj;
 	    // The source's set state comes along with its keyword, so copying an unset key leaves this
-	    // one unset.
-	    isSet = k.isSet;
-	    keyword = k.keyword;
+	    // one unset, even when the source is this key itself.
+	    replaceState(k.keyword, k.isSet);
 	} else if (obj instanceof String) {
 	    // Any String is stored as given, with no trimming; the empty string is a non-NULL keyword.
-	    keyword = (String)obj;
+	    replaceState((String)obj, true);
 	} else {
-	    throw new CastException("AMSKey.set", "invalid type", obj.getClass());
+	    throw new CastException("AMSKey.set", describeRejected(obj), obj.getClass());
 	}
 	
     }
